The latest-activity list does not recover cleanly when a load goes wrong. A network failure leaves the pull-to-refresh spinner running. A page reached through "more" that fails is skipped for good, because the page number has already moved on. An empty or non-numeric page count throws out of the callback. A page number above the total leaves "more" as it was. An item that breaks halfway through a page leaves a partial page behind.

Every response, good or bad, should end the load the same way. Failed pages should be retried rather than skipped. Odd paging values should simply hide "more".

The callback does three jobs for each response. It decides whether "more" is shown, it inflates one row per item into togetherItem, and it closes the pull-to-refresh indicator and the loading dialog. Page state lives as decimal strings in fragment.page and fragment.totalPages. Clicking "more" runs PageNextClickListener, which sets fragment.page to the old value plus one and calls loadLastDynamic. So by the time this callback runs, the page number has already been advanced.

Several paths leave things in a bad state. onFailure dismisses the dialog and shows "网络错误", but never calls onRefreshComplete, so a pull that hits a network error keeps the indicator open. The page number is not restored either. With page "1" and allpage "3", a click moves page to "2". If that request fails, "more" is still visible with the old listener. The next click moves page to "3", and page 2 is never shown. The same holds when the server answers with ret 0, or when the reply cannot be parsed. In those cases the JSONException is caught and printed, but page stays advanced.

The paging comparison has its own weaknesses, and the comment above it says so. Integer.parseInt runs on both strings outside any NumberFormatException handling. An allpage of "" or "abc" therefore throws straight out of onSuccess, skipping both onRefreshComplete and dismissLoadingDialog. The two separate ifs also cover only equal and greater. With allpage "3" and page "4", neither branch runs and "more" keeps whatever visibility and listener it had.

Rows are added to togetherItem one by one inside the loop. If item five of ten lacks "date", getString throws after four rows are already attached. The catch swallows the exception, so the list ends with a partial page. Once failed pages can be requested again, that partial page would be appended a second time, giving duplicates. Fixing retry therefore also means a page must be rendered whole or not at all.

I want one ending for every path. A small finishLoad method closes the indicator and then the dialog, in the same order onSuccess uses today. onSuccess calls it after the try/catch instead of inside the try, so it runs after a JSONException too. onFailure calls it in place of its lone dismissLoadingDialog, keeping the toast after it. onRefreshComplete will now also run on failures where no pull was in progress. That is probably harmless, since the success path already calls it unconditionally after every "more" click.

For retry, a rollBackPage method parses the current page. If the page is above 1, it writes back the page minus one and re-shows "more" with a fresh PageNextClickListener. The next click then lands on the page that failed. It runs in onFailure, in the ret 0 branch and in the JSONException catch. The "above 1" guard matters for refresh: a failed load of page 1 has nothing to roll back to and should not go to zero. Refresh probably resets page to "1" before loading, so a failed refresh stays at page 1.

I considered a different design: leave page alone on the click and advance it only on success. That would mean changing PageNextClickListener and whatever loadLastDynamic reads, and this callback should stay self-contained. Rolling back here gives the same result with no change to callers. Both existing uses still compile and behave as before: the HelpFragment constructor call, and the listener reading owner.fragment.page.

For parsing, a parsePage helper returns Integer.parseInt of the trimmed value, or a fallback when the value is null or not a number. The current page falls back to 1. The total falls back to the current page, so an unreadable allpage counts as "no further pages" and hides "more" instead of throwing. After parsing, fragment.page is written back as the normalized number. Without that, a garbage page string would still crash PageNextClickListener, which calls Integer.parseInt on it directly. In the normal case the value written back equals the one read, so nothing changes.

The two ifs become one if/else. If total is greater than current, "more" is shown with a new listener, as today. Otherwise it is hidden. That covers equal, as today, and also the case where page exceeds the total, which currently leaves "more" untouched. With allpage "3", page "1" still shows "more", page "3" still hides it, and page "4" now hides it too. With allpage "" and page "2", the callback used to throw a NumberFormatException. Now total falls back to 2, "more" is hidden, the rows are rendered, and the indicator and dialog close.

To make rendering all-or-nothing, the loop collects each row and its divider in a List<View>. A second loop attaches them to togetherItem only after every item has been read. This needs imports for java.util.ArrayList and java.util.List. Everything else about a row is unchanged: the inflated layout, the avatar loaded with tmpavatar as placeholder, the tag holding the item JSON, the click listener and the 1px #eeeeee divider. Only the moment of attachment moves. With a ten-item page where item five is malformed, today four rows appear and the next "more" skips ahead. Afterwards no rows appear, page drops back by one, and "more" asks for the same page again.

A few details are easy to get wrong. Visibility and the listener are set before the item loop, so a failure inside the loop may already have hidden "more" when page equals total. rollBackPage then re-shows it, and that is intended, because the page still needs to be fetched. In the ret 0 branch the rollback runs before getString("errormsg"). If that read throws, the catch would roll back a second time and step back two pages, so the order matters. Any ret other than 0 or 1 is still ignored, as it is now, apart from the shared finishLoad. The file's header comment and the comments on the paging block and on onFailure describe the old behaviour and have to be rewritten.

Tests should pin down several cases. A failure on page 2 leaves page "1", "more" visible and the indicator closed. A failure on page 1 leaves page "1". An allpage of "3" with pages "1", "3" and "4" gives visible, gone and gone. An unparsable allpage hides "more" without throwing. A malformed item adds no rows to togetherItem and rolls the page back. A normal two-page sequence appends both pages in order with one listener per response that has more pages.

@@ -3,7 +3,10 @@
  * the "more" control appears. The current page is a decimal string in fragment.page, and the total
  * comes from allpage. Clicking "more" increments page through PageNextClickListener and calls
  * loadLastDynamic, and each page's rows are appended below the previous ones because togetherItem
- * is never cleared here.
+ * is never cleared here. Every response ends the load the same way: the pull-to-refresh indicator
+ * and the loading dialog are closed whatever the outcome, and a page that could not be loaded is
+ * handed back so that "more" requests it again instead of skipping it. A page's rows are attached
+ * only after the whole page has been read, so a page is either rendered completely or not at all.
  */
 package com.zenlenor.fragment;
 
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LastDynamicCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final HelpFragment fragment;
 
@@ -31,9 +37,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // On failure, only the dialog and a toast are handled; onRefreshComplete is not called on
-        // this path.
-        fragment.dismissLoadingDialog();
+        // A failed request closes both the loading dialog and the pull-to-refresh indicator, and
+        // a page reached through "more" is rolled back so the next click asks for it again.
+        rollBackPage();
+        finishLoad();
         fragment.showToast("网络错误");
     }
 
@@ -50,6 +57,7 @@
             int ret = jsonObject.getInt("ret");
             JSONObject retObject = jsonObject.getJSONObject("retinfo");
             if (ret == 0) {
+                rollBackPage();
                 fragment.showToast(retObject
                         .getString("errormsg"));
 
@@ -57,27 +65,26 @@
             if (ret == 1) {
                 JSONObject list = retObject.getJSONObject("list");
                 JSONObject page = list.getJSONObject("page");
-                // totalPages and page must both be decimal strings. A NumberFormatException from
-                // parseInt is not covered by the JSONException catch below.
                 fragment.totalPages = page.getString("allpage");
 
-                // For an allpage of "3" and a page of "3", "more" is hidden. For a page of "1", it
-                // is shown with a next-page listener. If page exceeds the total, neither branch
-                // runs and the visibility stays as it was.
-                if (Integer.parseInt(fragment.totalPages) == Integer
-                        .parseInt(fragment.page)) {
-                    fragment.togetherMore.setVisibility(View.GONE);
-                }
-
-                if (Integer.parseInt(fragment.totalPages) > Integer
-                        .parseInt(fragment.page)) {
+                // Both values are parsed leniently: an unreadable page falls back to 1 and an
+                // unreadable total to the current page, so a malformed reply hides "more" rather
+                // than throwing. For an allpage of "3" and a page of "3" or "4", "more" is hidden;
+                // for a page of "1" it is shown with a next-page listener.
+                int current = parsePage(fragment.page, 1);
+                int total = parsePage(fragment.totalPages, current);
+                fragment.page = String.valueOf(current);
+                if (total > current) {
                     fragment.togetherMore.setVisibility(View.VISIBLE);
                     // A new listener is attached for each response that has more pages, replacing
                     // the one set previously.
                     fragment.togetherMore.setOnClickListener(new PageNextClickListener(this));
+                } else {
+                    fragment.togetherMore.setVisibility(View.GONE);
                 }
 
                 JSONArray jsonArray = list.getJSONArray("data");
+                List<View> rows = new ArrayList<View>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each item inflates a circledynamic_item row showing the avatar (tmpavatar as
                     // the placeholder), limitcontent and date, followed by a 1px #eeeeee divider.
@@ -109,18 +116,50 @@
                     dynamicLayout.setTag(dynamic);
                     dynamicLayout
                             .setOnClickListener(fragment.recommendExchangeClick);
-                    fragment.togetherItem.addView(dynamicLayout);
-                    fragment.togetherItem.addView(line);
+                    rows.add(dynamicLayout);
+                    rows.add(line);
 
                 }
+                // Rows are attached only once the whole page has been read, so a malformed item
+                // leaves the list as it was and the page can be requested again without duplicates.
+                for (View row : rows) {
+                    fragment.togetherItem.addView(row);
+                }
             }
-            // The pull-to-refresh indicator is closed only when parsing reaches this point,
-            // whatever value ret had.
-            fragment.scrollView.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like a failed request for paging purposes.
+            rollBackPage();
         }
 
+        finishLoad();
+    }
+
+    // Closes the pull-to-refresh indicator and the loading dialog; every response ends here.
+    private void finishLoad() {
+        fragment.scrollView.onRefreshComplete();
         fragment.dismissLoadingDialog();
     }
+
+    private int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Hands back a page reached through "more" that did not load, and keeps "more" available so
+    // the same page is requested again. Page 1 has nothing to roll back to and stays as it is.
+    private void rollBackPage() {
+        int current = parsePage(fragment.page, 1);
+        if (current > 1) {
+            fragment.page = String.valueOf(current - 1);
+            fragment.togetherMore.setVisibility(View.VISIBLE);
+            fragment.togetherMore.setOnClickListener(new PageNextClickListener(this));
+        }
+    }
 }
